App.onCreate is one flat run of startup calls. The three tracker initialisations sit in the middle under comments, and the multi-line Picasso builder with its try/catch closes the method. The startup order is hard to scan. It should read as a short list of named steps, with identical order and behaviour.

Today onCreate publishes the instance and resets the order list. It then calls ScreenTracker.initialize, Analytics.initialize and Branch.getAutoInstance, each under a throwaway comment. Next come the notification channel, app state, Stripe, vector support and the external files directory. It ends with a four-line builder chain for Picasso wrapped in a try/catch. Trivial one-liners sit next to a nested builder and exception handling, so it is hard to see at a glance what runs and in what order. The tracker group and the image-loader group are each one logical step that is spelled out inline.

I want to pull those two groups into private methods, initTrackers and initImageLoader, so onCreate becomes a plain sequence of calls. I considered extracting every step. The remaining calls are already single lines whose names say what they do, so wrapping them would add indirection without making anything clearer. Keeping the new methods private means no other class can call them, so no caller changes. Analytics.initialize and ScreenTracker.initialize take an App, and initTrackers still passes this, so their signatures are untouched.

The order must stay exactly the same. App.instance is set before anything else, so initialisers that call App.getInstance() still get this object. The trackers still run after the order list is reset and before NotificationHelper.createChannel. The Picasso setup is still the last step. The explanatory comment about Picasso accepting its singleton only once moves with the try/catch into initImageLoader, where it still describes the code beneath it.

Take a normal first start. Picasso.setSingletonInstance succeeds and the loader uses ImageDownloader over HttpClient.defaultClient(), before and after the change. If a singleton already exists, the call throws. The catch prints the stack trace and startup continues, exactly as now, because the catch block moves unchanged. A test should check that after onCreate, App.getInstance() returns the application and Picasso has been configured. It should also check that a pre-existing Picasso singleton does not make onCreate throw.

@@ -92,12 +92,7 @@
 		App.instance = this;
 		OrderUpdater.INSTANCE.setOrders(new ArrayList<>());
 
-		// init trackers on start
-		ScreenTracker.initialize(this);
-		Analytics.initialize(this);
-
-		// branch
-		io.branch.referral.Branch.getAutoInstance(this);
+		initTrackers();
 
 		NotificationHelper.createChannel(this);
 		AppState.initialize(this);
@@ -107,6 +102,19 @@
 
 		FileUtils.getExternalFilesDirectory();
 
+		initImageLoader();
+	}
+
+	/**
+	 * Starts screen tracking, analytics and Branch, in that order.
+	 */
+	private void initTrackers() {
+		ScreenTracker.initialize(this);
+		Analytics.initialize(this);
+		io.branch.referral.Branch.getAutoInstance(this);
+	}
+
+	private void initImageLoader() {
 		// Picasso accepts its singleton only once and throws otherwise; the catch prints that and
 		// keeps it from aborting startup.
 		try {
